Builder callers have to supply start and end as numbers, so anyone styling a phrase inside a sentence must work out its character offsets by hand, and those go wrong as soon as the wording changes. Let a span's range be given as a phrase within the full text: a single bean covers the first match, and one call can yield a list of beans, one for each non-overlapping match. An absent phrase should give an empty span at 0, or an empty list. Whichever was set last, offsets or phrase, decides. Existing offset-based use must behave as now.

The Builder knows a range only as two integers, start and end, filled by buildStart and buildEnd. That is exactly what setSpan wants in the end, but it is rarely what the person writing a screen has in mind. They think of a phrase inside a sentence, such as the name of a document the user should tap. Turning that phrase into two offsets is left entirely to the caller, and nothing in the Builder ties the numbers back to the text they were counted from.

The only help build() offers is the reversed-range rule: if start is past end, both become 0. That catches one kind of slip and no other. A range that is in order but points at the wrong characters passes straight through to the bean. The Builder cannot notice the mistake either, because it never receives the text.

Take the sentence "Agree to Terms, see Terms". To style the first "Terms" today, the caller passes start 9 and end 14, and the bean carries 9 and 14. If the sentence becomes "Please agree to Terms, see Terms", the same calls still give 9 and 14, which now cover "ree t". The right range has moved to 16 and 21. No exception appears; the colour and the click area simply land on the wrong letters.

With the phrase staged instead, buildKeyword takes the sentence and "Terms", and build() looks the position up. The first sentence gives 9 to 14 and the second gives 16 to 21, with no number in the calling code. The second "Terms" in the first sentence sits at 20 to 25, so a caller who wants both needs a way to get several beans from one set of colour, flags and listener. That is the reason for buildAll.

I return an ArrayList from buildAll rather than the plain List interface. createColorSpan in SpannableString.kt takes an ArrayList<WenWanSpanBean>, so the result can go straight in without a copy or a cast. Every bean in the list shares the one listener held by the Builder, which suits repeated mentions of the same phrase. Different actions for different phrases still need separate builders, as SplashActivity already uses for its two beans.

One alternative is to resolve the phrase inside buildKeyword and simply store the two offsets in start and end. It is shorter, but it remembers only one match, so buildAll would have nothing to walk over. Another is to place the search in the utility that applies the spans, which does receive the content. That would make the bean carry a phrase as well as a range, and every reader of start and end would have to learn about it. Keeping the search in the Builder means a finished bean is still just numbers.

The two ways of giving a range can now conflict, so I need a rule. The last call wins: buildKeyword sets matchKeyword, and buildStart and buildEnd each clear it. Code that never calls buildKeyword leaves the flag false and goes through the same reversed-range check as before. The stored offsets are not wiped when a phrase is staged, so calling only buildStart afterwards combines the new start with whatever end was set earlier. That is worth stating in the Builder's comment, because it is the one slightly surprising consequence.

A missing phrase needs a defined answer. For build() I choose the empty span at 0, because that is what the Builder already produces for a range it cannot use, and a caller handling one outcome then handles both. Returning null would push a new check onto every call site. For buildAll an empty list is the natural result: there are no matches, so there are no beans, and a loop over it does nothing.

The empty phrase is the dangerous input. String.indexOf with an empty argument reports a match at the position it starts from, so the loop in buildAll would advance by a length of 0 and never finish. indexOfKeyword therefore returns -1 for an empty phrase, and for a null content or phrase too, which makes all of them behave as not found. Having that test in one helper means build() and buildAll cannot disagree about it.

Matches are taken without overlap: after each hit the search resumes at its end. For the content "aaa" and the phrase "aa" the list holds one bean, 0 to 2, and not a second one at 1 to 3. Overlapping ranges would put two click spans on the same letter, which is hardly ever wanted. The comparison is exact, including case, so "agree" does not match "Agree".

When buildAll is called on a Builder that holds plain offsets, I let it return a list containing the single bean from build(). The reversed-range rule then applies there as well: start 5 and end 2 give a list with one bean at 0 and 0. Throwing would also be possible, but a caller collecting beans from several builders should not need to know how each range was given. The construction itself moves into a small private createBean, so the colour, flags and listener are copied in one spot.

Tests should pin down the offset path first: 3 and 8 give 3 and 8, and 5 and 2 give 0 and 0. Then the sentence above should give 9 to 14 from build() and both ranges, in order, from buildAll. I would add the absent phrase, the empty phrase, the "aaa" case, and both orders of mixing buildKeyword with buildStart and buildEnd. The rest of the logic is plain Java, so these probably need no device, provided the listener type can be loaded or is left null.

@@ -1,11 +1,15 @@
 /*
  * Holds the position range, colour, bold and underline flags and click listener for one styled
  * span of text. Callers can fill the public fields through the constructor, or chain the Builder's
- * setters and finish with build(), which also corrects a reversed range.
+ * setters and finish with build(), which also corrects a reversed range. The Builder can also find
+ * the range itself from a keyword in the full text, for the first match with build() or for every
+ * match with buildAll().
  */
 package com.obrolio.cangbao.utils.span;
 
 import com.cb.esale.utils.spannable.SpanClickListener;
+
+import java.util.ArrayList;
 
 /**
  * 设置每个span的start/end/颜色
@@ -57,6 +61,9 @@
     /**
      * Mutable staging object. Each setter returns this so calls can be chained, and values not set
      * keep their defaults: 0 for the numbers, false for the flags, and null for the listener.
+     * The range comes either from buildStart/buildEnd or from buildKeyword; the last one called
+     * decides. Offsets set before buildKeyword are remembered, so a later buildStart alone is
+     * combined with the earlier end.
      */
     public static class Builder {
         private int start;
@@ -65,6 +72,9 @@
         private boolean isBold = false;
         public boolean isUnderLine = false;
         private SpanClickListener spanClickListener;
+        private String content;
+        private String keyword;
+        private boolean matchKeyword = false;
 
         public Builder buildColor(int color) {
             this.color = color;
@@ -72,12 +82,25 @@
         }
 
         public Builder buildStart(int start) {
+            this.matchKeyword = false;
             this.start = start;
             return this;
         }
 
         public Builder buildEnd(int end) {
+            this.matchKeyword = false;
             this.end = end;
+            return this;
+        }
+
+        /**
+         * Takes the range from the position of keyword in content, the full text that will be
+         * styled. The match is exact, including case.
+         */
+        public Builder buildKeyword(String content, String keyword) {
+            this.content = content;
+            this.keyword = keyword;
+            this.matchKeyword = true;
             return this;
         }
 
@@ -98,14 +121,54 @@
 
         /**
          * 获取一个 WenWanSpanBean 类
+         *
+         * With a keyword, the bean covers the first match, or is an empty span at 0 if none exists.
          */
         public WenWanSpanBean build() {
+            if (this.matchKeyword) {
+                int index = indexOfKeyword(0);
+                return index < 0 ? createBean(0, 0) : createBean(index, index + keyword.length());
+            }
             // A reversed range collapses to an empty span at 0. For example, start 5 and end 2
             // becomes start 0 and end 0 rather than an inverted range.
             if (this.start > this.end) {
                 this.start = 0;
                 this.end = 0;
             }
+            return createBean(this.start, this.end);
+        }
+
+        /**
+         * Returns one bean per match of the keyword, in text order and without overlaps; the list
+         * is empty if nothing matches. With plain offsets it holds the single bean from build().
+         */
+        public ArrayList<WenWanSpanBean> buildAll() {
+            ArrayList<WenWanSpanBean> list = new ArrayList<>();
+            if (!this.matchKeyword) {
+                list.add(build());
+                return list;
+            }
+            int index = indexOfKeyword(0);
+            while (index >= 0) {
+                int matchEnd = index + keyword.length();
+                list.add(createBean(index, matchEnd));
+                index = indexOfKeyword(matchEnd);
+            }
+            return list;
+        }
+
+        /**
+         * Returns the next match at or after from, or -1. An empty keyword never matches, since
+         * indexOf would find it everywhere and buildAll() would not end.
+         */
+        private int indexOfKeyword(int from) {
+            if (content == null || keyword == null || keyword.isEmpty()) {
+                return -1;
+            }
+            return content.indexOf(keyword, from);
+        }
+
+        private WenWanSpanBean createBean(int start, int end) {
             return new WenWanSpanBean(start, end, color, isBold,isUnderLine,spanClickListener);
         }
     }
